The tests for adding a rule say little about what happens when the gateway refuses a save. After a refusal of the trigger and task, we only compare the threshold that the second save sends. Nothing checks that the refused rule stays out of local storage, that the screen stays open, or that the second save can be completed. A refusal of the rule row itself is not covered at all. Please cover both refusals: a half-saved rule that looks saved, or a screen that closes on a refusal, should fail a test.

The retry test feeds the screen a reply with S 1 for the trigger and task, idles, and presses save again straight away. At the end it compares the trigger's "4" with the value captured in first. That pins the threshold bug it was written for, but it passes over the moment I care about most, which is the state of the screen just after the refusal. It also stops with the second parts written and never answered, so it does not show that a retry leads to a saved rule.

Two faults could slip through. If the screen treated any reply to the parts as final, it could keep the rule in HostStewardInfoDao on S 1 and the present lines would not notice, because they never query the dao. If it called finish on S 1, the click on save would probably still run its listener, since the test holds the view directly, and the threshold comparison could still pass. The user would meanwhile have lost the screen along with the choices made on it.

So I put two checks between the idle and the second click: the dao returns no rule for the gateway, and rule.isFinishing() is false. They belong exactly there, after the refusal has been handled and before anything else can change the state. I rely on selHostStewardInfo giving an empty list when there are no rows. That is probably so, but it should be confirmed against the dao, since a null would fail the test with an exception instead of a clear count.

At the end of the same test I answer the second parts with S 0 and IDs 21 and 22, then expect one kept rule with number 5 and a finishing screen. Take the sequence: 5 for the rule, S 1 for the parts, 5 again, then 21 and 22. Today the test stops before that last reply and is silent about the outcome. With the new lines a screen that kept the rule on the refusal gives 1 where 0 is expected at the first check, and one that stays stuck after the retry gives 0 where 1 is expected at the last.

The other gap is a refusal of the rule row. This is a different point in the exchange: the rule has no number yet, so there is nothing for a trigger or task to refer to. Feeding S 1 right after the first save should leave the number of writes at 1, the dao empty and the screen open. A second save should then bring the count to 2, and that second write should again be a row with N "10" and the name "Away" under "2". A screen that went on to send the parts regardless would show 2 writes at the first count and fail there.

I make this a separate test instead of adding another refusal in front of the existing retry sequence. That sequence reads its writes by position, with the retried trigger taken from index 3, and another round would shift those positions and blur which refusal a failure is about. A separate test needs its own sensor and scene picks, which repeats some setup. A shared helper would be tidier, but it would mean reworking tests that are otherwise fine, so I keep the setup inline.

One thing needs checking when the new test runs: whether a second press of save is accepted after the rule row is refused. The retry after refused parts suggests that S 1 leaves the screen ready for another attempt, so it probably is. If it is not, the failing count of 2 points at a real defect in the screen, and the expectation should stand.

The only other changes are the static import of assertFalse and the opening comment, which describes the retry test as a comparison of the threshold and should now mention the kept rule and the refused rule row. The existing assertions stay as they are, the threshold comparison included.

@@ -4,12 +4,14 @@
  * row (N "10"). A tableWrite reply with an IDs array numbers that row. The next write then carries
  * the trigger (N "13") and the task (N "11") under that number. A second reply that numbers those
  * parts makes the screen keep the rule in HostStewardInfoDao and finish. The retry test feeds a
- * refusal (S 1), saves again and compares the trigger's threshold. The last test sets an air
+ * refusal (S 1) of those parts, saves again, compares the trigger's threshold and has the rule
+ * kept. Another test refuses the rule row itself and saves again. The last test sets an air
  * conditioner task by dragging its panel's temperature wheel.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -150,6 +152,9 @@
         String first = command(written.written.get(1)).getJSONArray("Data").getJSONObject(0).getString("4");
         ((StewardAddRuleActivity) rule).tableWrite(1, GatewayDevices.GATEWAY, new JSONObject().put("S", 1));
         GatewayDevices.idle(100);
+        // a refused rule is not kept, and the screen stays open for another try
+        assertEquals(0, new HostStewardInfoDao(rule).selHostStewardInfo(GatewayDevices.GATEWAY).size());
+        assertFalse(rule.isFinishing());
         save.performClick();
         ((StewardAddRuleActivity) rule).tableWrite(0, GatewayDevices.GATEWAY,
                 new JSONObject().put("S", 0).put("IDs", new JSONArray().put(5)));
@@ -159,6 +164,53 @@
         assertEquals("13", trigger.getString("N"));
         // the same threshold as the first time, scaled by 100 once
         assertEquals(first, trigger.getString("4"));
+
+        // this time the parts are numbered: the rule is kept, once, and the screen finishes
+        ((StewardAddRuleActivity) rule).tableWrite(0, GatewayDevices.GATEWAY,
+                new JSONObject().put("S", 0).put("IDs", new JSONArray().put(21).put(22)));
+        GatewayDevices.idle(100);
+        List<HostStewardInfo> kept = new HostStewardInfoDao(rule).selHostStewardInfo(GatewayDevices.GATEWAY);
+        assertEquals(1, kept.size());
+        assertEquals(5, kept.get(0).getStewardNo());
+        assertTrue(rule.isFinishing());
+    }
+
+    @Test
+    public void aRuleRowRefusedByTheGatewayIsWrittenAgainOnTheNextSave() throws Exception {
+        GatewayDevices.gatewaySaved();
+        HostSubDevInfo door = GatewayDevices.saved(40, 0, 9);
+        Intent intent = new Intent(GatewayDevices.signedIn(), StewardAddRuleActivity.class)
+                .putExtra("name", "Away").putExtra("editType", 0);
+        Activity rule = cc.miterio.bywioi.ProgramStart.bringUp(intent, System.out);
+        GatewayDevices.Written written = GatewayDevices.recordWrites(rule, "writeAction");
+        ArrayList<HostSubDevInfo> sensors = new ArrayList<>();
+        sensors.add(door);
+        java.lang.reflect.Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(rule, 0, Activity.RESULT_OK, new Intent().putExtra("type", 1).putExtra("result", sensors));
+        ArrayList<HostSceneInfo> scenes = new ArrayList<>();
+        HostSceneInfo scene = new HostSceneInfo();
+        scene.setSceneNo(12);
+        scene.setSceneName("Evening");
+        scene.setMasterDevUid(GatewayDevices.GATEWAY);
+        scenes.add(scene);
+        result.invoke(rule, 2, Activity.RESULT_OK, new Intent().putExtra("type", 0).putExtra("result", scenes));
+        GatewayDevices.idle(100);
+
+        android.view.View save = (android.view.View) GatewayDevices.field(rule, BaseSceneActivity.class, "title_more");
+        save.performClick();
+        ((StewardAddRuleActivity) rule).tableWrite(1, GatewayDevices.GATEWAY, new JSONObject().put("S", 1));
+        GatewayDevices.idle(100);
+        // the rule has no number, so its trigger and task are not written and nothing is kept
+        assertEquals(1, written.written.size());
+        assertEquals(0, new HostStewardInfoDao(rule).selHostStewardInfo(GatewayDevices.GATEWAY).size());
+        assertFalse(rule.isFinishing());
+
+        save.performClick();
+        assertEquals(2, written.written.size());
+        JSONObject steward = command(written.written.get(1)).getJSONArray("Data").getJSONObject(0);
+        assertEquals("10", steward.getString("N"));
+        assertEquals("Away", steward.getString("2"));
     }
 
     @Test
